Job coordinates are stored as text, so every screen that needs a position has to parse latitude and longitude itself. It also has to cope with missing or malformed values on its own. The entity should offer the coordinates as numbers, with an empty result when they are not usable.

Today `latitude` and `longitude` are plain `String` columns with plain getters. The comment on them already warns that callers have to parse them before any numeric use, and that a null or malformed value only shows up at parse time. Every caller that wants a number therefore repeats the same `Double` parsing. Each one also has to decide what to do with a null, an empty string or a value like "abc". That decision belongs with the entity.

The stored column type stays text. Changing it to a number would alter the table layout and the values saved rows rely on. The constructor used when building jobs from JSON also takes strings. Instead, I add two read-only accessors beside the existing coordinate getters. They return a boxed `Double`, or null when the text is unusable. `getLatitude` and `getLongitude` keep returning the raw text, so nothing that uses them today changes. ORMLite maps the annotated fields rather than getters, so the new methods do not add columns. A single private static helper does the parsing so the two accessors cannot drift apart.

Edge cases the helper handles:
- Null text returns null.
- Surrounding whitespace is trimmed before parsing.
- An empty or blank string makes `Double.valueOf` throw `NumberFormatException`, which is caught and turned into null.
- "NaN" and "Infinity" parse successfully but are no real position, so they are rejected explicitly.

The field comment must be updated, since parsing is no longer the caller's job. A test should cover these cases:
- "3.1390" gives 3.139.
- " 101.6869 " gives 101.6869.
- "" gives null.
- "abc" gives null.
- null gives null.
- "NaN" gives null.
- The raw getters still return the original strings.

Under the present code, a caller that calls `Double.parseDouble(job.getLatitude())` on "abc" gets a `NumberFormatException`, and on null gets a `NullPointerException`. With the new accessor, `getLatitude_value()` returns null in both cases, and the caller can simply skip the job when placing markers or measuring distance.

@@ -74,8 +74,8 @@
 	    String short_address;
 	    
 	    /**
-	     * Coordinates are kept as text, so callers have to parse them before any numeric use, and
-	     * a null or malformed value only shows up at parse time.
+	     * Coordinates are kept as text; getLatitude_value and getLongitude_value give the numeric
+	     * form, or null when the stored value is missing or malformed.
 	     */
 	    @DatabaseField
 	    String latitude;
@@ -317,6 +317,33 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Latitude as a number, or null when the stored text is null, blank, malformed,
+		 * NaN or infinite.
+		 */
+		public Double getLatitude_value() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * Longitude as a number, with the same rules as getLatitude_value.
+		 */
+		public Double getLongitude_value() {
+			return parseCoordinate(longitude);
+		}
+
+		private static Double parseCoordinate(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text.trim());
+				return (value.isNaN() || value.isInfinite()) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getWalk_in() {
 			return walk_in;
 		}
